Opening a related post from the web post screen always closes that screen, so back never returns to the article the user was reading. Launchers should be able to opt in, through a named boolean intent extra, to keeping the screen in the back stack. The default behaviour must stay as it is.

Today onPostOpen builds an intent for PostDetailExoActivity and passes the chosen bundle and goHome. It plays the R.anim.stay transition and then always calls finish(). The comment on those lines says that back does not return to this screen. That is a deliberate default, but it cannot be changed per launch. A list screen probably wants the post to replace the current one. Other entry points may want the user to come back to the article after looking at a related post. Right now they have no way to ask for that.

The smallest opt-in is a boolean intent extra on the intent that started this activity, read when the related post is opened. PostListFragment already launches this activity, so it or any other launcher can add the extra without a new API. I expose the key as a public constant, EXTRA_KEEP_IN_BACK_STACK, so callers don't repeat the literal. I considered storing the choice in a field during onCreate. Reading getIntent() directly in onPostOpen is simpler and has no state to restore. I also ruled out a preference through AppPrefs, because the choice depends on where the screen was opened from, not on the user.

The default is false, so every current launch behaves the same. For an intent without the extra, getBooleanExtra returns false and finish() still runs, exactly as now. For an intent with keep_in_back_stack=true, the exo activity starts and this one stays. Pressing back then returns to the web post with its fragment intact. The extras passed to PostDetailExoActivity and the stay/stay transition do not change. The flag is not forwarded to the exo activity, because that screen has its own handling. The header comment and the comment in onPostOpen both say the screen is always finished, so both need updating.

A test should launch the activity with and without the extra, call onPostOpen with a bundle, and check isFinishing(). It should be true by default and false when the extra is true. In both cases the started intent should still target PostDetailExoActivity with i_bundle set.

@@ -4,7 +4,8 @@
  * screen on first creation only, and shows a banner unless the user has a subscription.
  * onActivityResult for codes 1500 and 1000 and onReload both call refreshContent before rebuilding
  * the fragment. A chosen related post does not open here: onPostOpen starts PostDetailExoActivity
- * with that bundle and finishes this activity.
+ * with that bundle and finishes this activity, unless the launching intent set
+ * EXTRA_KEEP_IN_BACK_STACK to true, in which case this screen stays for back navigation.
  */
 package com.soldenix.app.ui.activities.modules;
 
@@ -28,6 +29,10 @@
 
 public class PostDetailWebActivity extends WebPostBaseActivity implements RelatedPostsFragment.RelatedPostOpenListener {
     public static final int DEFAULT_FLAG;
+    /**
+     * Boolean intent extra; when true, opening a related post leaves this screen in the back stack.
+     */
+    public static final String EXTRA_KEEP_IN_BACK_STACK = "keep_in_back_stack";
     /**
      * Kept in a field so the same instance registered in onCreate is unregistered in onDestroy.
      */
@@ -126,10 +131,13 @@
         intent.putExtra("i_bundle", bundle);
         intent.putExtra("is_go_home", goHome);
         startActivity(intent);
-        // Uses R.anim.stay for both the enter and exit animations; finish then removes this
-        // screen, so back does not return to it.
+        // Uses R.anim.stay for both the enter and exit animations.
         overridePendingTransition(R.anim.stay, R.anim.stay);
-        finish();
+        // Unless the launcher asked to keep this screen, finish removes it so back does not
+        // return to it.
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_IN_BACK_STACK, false)) {
+            finish();
+        }
     }
 
 }
